The POI history report pairs records purely by position: each row takes the start of one record and the end of the next, whatever they are. When the device visits two POIs with overlapping times, or the range opens with an exit because the device was already inside, rows get the wrong or empty times and every later row shifts. A record that carries both times is also stored twice. Each row should be a real visit: an entry matched with the next exit at the same location. Map markers should list every time each record carries.

Today the fetch in JSONAsyncTask reads each JSON object through two separate try blocks. The first sets the start time and location and adds the object to POIList. The second sets the location and end time and adds the same object again. An entry-only record lands once, because the second block throws on the missing "endTime". An exit-only record lands once, because the first block throws on "startTime" before anything is added. A record with both fields lands twice, as the same object reference. So POIList is not one item per server record, and its length depends on which fields each record happens to carry.

onPostExecute then walks POIList two at a time. Row i takes the start time and location from record i and the end time from record i + 1, and the extra i += 1 moves the index on by two. Nothing checks that record i is an entry, that record i + 1 is an exit, or that the two share a location. The loop only works when the server strictly alternates entry and exit for a single POI. The duplicated both-times record happens to pair with itself, which hides the first quirk in that one case.

Take four server records: entry at X at s1, entry at Y at s2, exit from X at e1, exit from Y at e2. This can happen when "All" is chosen and the device is within range of two POIs at once. The present pairing gives two rows. The first is start s1, location X, with the end taken from the second entry, which is null. The second has a null start, location X, and end e2, which belongs to Y. Both rows are wrong. A second input shows the shifting problem: exit from X at e0, entry at X at s1, exit from X at e1. The first row then has a null start and a null end, and the real visit s1 to e1 is dropped as the unpaired last record.

What I want is one row per real visit. An entry opens a visit at its location, and the next exit at that same location closes it. A record that already carries both times is a complete visit on its own. The parse step also has to stop adding the same record twice. Otherwise a both-times record would look like two things to the new matching.

For parsing, I read "location", "startTime" and "endTime" once each with optString and a null fallback. A record with no location, or with neither time, is skipped. This matches what the two try blocks did, since in both of them a missing location threw before the add. A record that survives gets its location and whichever times it has, and it is added to POIList exactly once. The setters are only called with real values, so a missing time stays null in the model, as it does now, and the null checks further down keep working. A JSON null value still reads as the text "null", the same as getString returns, so nothing changes there.

For pairing, I keep a HashMap from location to the row that is still open there. When an entry arrives I create its row and add it to newlist at once, so rows keep the order of their entries rather than the order of their exits. That is what a history list reads best in. When an exit arrives I remove the open row for its location, if there is one, and set the end time on it. Because the row object is already in newlist, the update shows up in place. A record with both times becomes a finished row straight away and never enters the open map.

Three cases are left over. An exit with no open entry is dropped. That is the "already inside when the range starts" case, and today such a record is dropped or corrupts a row anyway. A second entry at a location that is already open replaces the earlier one. The older row is taken out of newlist, because the newer entry is the one nearest to the coming exit. Entries still open when the loop ends are removed from newlist. This keeps the current rule that an unpaired record is dropped. It also keeps null end times out of the list adapter and the hold time it renders, which the CSV export reads back from that adapter.

I considered keeping the positional loop and making it skip records of the wrong kind. It still could not handle two POIs whose visits overlap, because the next exit in server order may belong to another location. Matching by location is the only scheme that makes interleaved records pair correctly. I also considered sorting POIList by time first. The time strings have no parsing in this class, and the server order already looks chronological, so sorting would add risk without fixing the matching.

Removing the leftover rows with newlist.remove relies on identity. ModelClassPOIhistory probably does not override equals, so remove takes out exactly the row object held in the map. If it compared by value, two identical rows would still give the same visible result. The extra rows are few, so the linear remove on a LinkedList costs nothing that matters.

The markers are built from POIList, so they also need updating now that a both-times record appears once. The present message logic writes an exit line when there is no start, an entry line when there is no end, and nothing when there are both. With the old doubling, such a record gave a marker whose message stayed null, or later appended "null" text. I move the line building into a small activity method, markerLines. It returns an entry line if the record has a start time, then an exit line if it has an end time. Both the create branch and the append branch call it. An entry at X followed by an exit from X still gives "Entry time: s1\nExit time: e1\n", exactly as before. A single both-times record now gives the same two lines, where before it gave none. The loop comment changes from "line" to "lines" to match.

With the new lines, the first example gives the rows (s1, X, e1) and (s2, Y, e2). The second example drops e0 and gives the row (s1, X, e1). A lone both-times record at X with times s and e gives (s, X, e), which is the same row the duplicated record produced before, so that common case does not change for anyone.

The javadoc on newlist said one row per entry and exit pair. I reword it to describe a visit as either a matched pair at one location or a single record with both times, and to say that rows keep entry order. The comment above the old pairing loop describes positional pairing and is replaced together with that loop. The comments on the parse step, which explained the double add, give way to one comment stating that each record is added once. Nothing in the URL, the preferences, the spinners or the export formats changes. The CSV still writes four columns and the Excel file three, from whatever newlist holds.

A test should feed the interleaved four-record input and check that newlist holds exactly the two rows above, in entry order. A second case should check that a leading exit is dropped without shifting the rows after it. A third should check that an entry left open at the end produces no row. For markers, a both-times record should give a message holding both the entry and the exit line, and an entry followed by an exit at one POI should keep the message it has today.

@@ -120,8 +120,9 @@
 	public String minStp;
 	LazyAdapterPOIhistoryReport adapter;
 	/**
-	 * Paired report rows, one row per entry and exit pair, shown in the list and written by both
-	 * exports.
+	 * Paired report rows, one row per visit: an entry matched with the next exit at the same
+	 * location, or a single record that carries both times. Rows keep the order of their entries
+	 * and are shown in the list and written by both exports.
 	 */
 	LinkedList<ModelClassPOIhistory> newlist = new LinkedList<ModelClassPOIhistory>();
 
@@ -1141,30 +1142,26 @@
 					System.out.println("location at: " + i);
 
 
+					// Each record is added once. An entry carries "startTime", an exit carries
+					// "endTime", and a record with both describes a whole visit. A record without
+					// "location", or with neither time, is skipped.
+					String location = jo.optString("location", null);
+					String startTime = jo.optString("startTime", null);
+					String endTime = jo.optString("endTime", null);
+					if (location == null || (startTime == null && endTime == null)) {
+						System.out.println("skipped record at: " + i);
+						continue;
+					}
+
 					ModelClassPOIhistory pstMessage = new ModelClassPOIhistory();
-					
-					// A record is added here only when it has both "startTime" and "location". A
-					// record without "startTime" throws, is printed, and is skipped.
-					try {
-						pstMessage.setStartTime(jo.getString("startTime"));
-						pstMessage.setLocation(jo.getString("location"));
-						POIList.add(pstMessage);
-					} catch (Exception e) {
-						e.printStackTrace();
+					pstMessage.setLocation(location);
+					if (startTime != null) {
+						pstMessage.setStartTime(startTime);
 					}
-
-
-					// The same record object is added again when it has "endTime". An entry-only
-					// record is therefore added once, an exit-only record once, and a record with
-					// both fields twice.
-					try {
-						pstMessage.setLocation(jo.getString("location"));
-						pstMessage.setEndTime(jo.getString("endTime"));
-						POIList.add(pstMessage);
-						
-					} catch (Exception e) {
-						e.printStackTrace();
+					if (endTime != null) {
+						pstMessage.setEndTime(endTime);
 					}
+					POIList.add(pstMessage);
 				}
 				return true;
 
@@ -1181,24 +1178,41 @@
 		protected void onPostExecute(Boolean result) {
 			progressDialog.dismiss();
 		
-			// Pair each entry record with the following exit record
+			// Pair each entry with the next exit at the same location
 			newlist = new LinkedList<ModelClassPOIhistory>();
-			// Takes records two at a time: the start and location from record i, and the end from
-			// record i + 1. The extra i += 1 moves the index on by two. For records A, B, C, D
-			// this gives rows (A.start, B.end) and (C.start, D.end). A last unpaired record is
-			// dropped.
+			// Entries are matched by location rather than by position, so visits to different
+			// POIs may interleave and an exit with no earlier entry does not shift the rows after
+			// it. A row is added when its entry is read and gets its end time when the matching
+			// exit arrives, so rows follow the order of the entries. A record that carries both
+			// times is a row by itself. A second entry at a location that is still open replaces
+			// the first. Exits with no open entry are dropped, as are entries still open at the
+			// end.
+			HashMap<String, ModelClassPOIhistory> openVisits = new HashMap<String, ModelClassPOIhistory>();
 			for (int i = 0; i < POIList.size(); i++) {
-				System.out.println("i===================" + i);
 				ModelClassPOIhistory pstMessage = POIList.get(i);
-				if (i + 1 < POIList.size()) {
+				String location = pstMessage.getLocation();
+				if (pstMessage.getStartTime() != null) {
 					ModelClassPOIhistory pst = new ModelClassPOIhistory();
 					pst.setStartTime(pstMessage.getStartTime());
-					pst.setLocation(pstMessage.getLocation());
-					ModelClassPOIhistory nextMessage = POIList.get(i + 1);
-					pst.setEndTime(nextMessage.getEndTime());
+					pst.setLocation(location);
+					if (pstMessage.getEndTime() != null) {
+						pst.setEndTime(pstMessage.getEndTime());
+					} else {
+						ModelClassPOIhistory older = openVisits.put(location, pst);
+						if (older != null) {
+							newlist.remove(older);
+						}
+					}
 					newlist.add(pst);
-					i += 1;
+				} else {
+					ModelClassPOIhistory open = openVisits.remove(location);
+					if (open != null) {
+						open.setEndTime(pstMessage.getEndTime());
+					}
 				}
+			}
+			for (ModelClassPOIhistory open : openVisits.values()) {
+				newlist.remove(open);
 			}
 
 			// A new adapter replaces the old one on every fetch, and the CSV export reads its hold
@@ -1212,7 +1226,7 @@
 
 			POImarker = new HashMap<String, ModelClassPOImarker>();
 			// Makes one marker per distinct location. The first record for a location creates it,
-			// and each later record replaces it with a copy whose message adds that record's line.
+			// and each later record replaces it with a copy whose message adds that record's lines.
 			// For example, an entry then an exit at one POI gives "Entry time: x\nExit time: y\n".
 			for (int index = 0; index < POIList.size(); index++) {
 				String location = POIList.get(index).getLocation();
@@ -1228,15 +1242,9 @@
 					objMarker = new ModelClassPOImarker();
 					objMarker.setPoi(location);
 					objMarker.setLatlong(latlng);
-					// A record with no start time counts as an exit and one with no end time as an
-					// entry. A record with both times gets no message line.
-					if (POIList.get(index).getStartTime() == null) {
-						objMarker.setMsg("Exit time: " + POIList.get(index).getEndTime()
-									+ "\n");
-					} else if (POIList.get(index).getEndTime() == null) {
-						objMarker.setMsg("Entry time: " + POIList.get(index).getStartTime()
-								+ "\n");
-					}
+					// An entry adds an entry line, an exit an exit line, and a record with both
+					// times adds both.
+					objMarker.setMsg(markerLines(POIList.get(index)));
 					POImarker.put(location, objMarker);
 				} else {
 					if (objMarker.getPoi().equals(location)) {
@@ -1244,15 +1252,8 @@
 						ObjTemp.setPoi(location);
 						ObjTemp.setLatlong(latlng);
 						
-						if (POIList.get(index).getStartTime() == null) {
-							ObjTemp.setMsg(objMarker.getMsg()
-									+ "Exit time: " + POIList.get(index).getEndTime()
-										+ "\n");
-						} else if (POIList.get(index).getEndTime() == null) {
-							ObjTemp.setMsg(objMarker.getMsg()
-									+ "Entry time: " + POIList.get(index).getStartTime()
-									+ "\n");
-						}
+						ObjTemp.setMsg(objMarker.getMsg()
+								+ markerLines(POIList.get(index)));
 
 						POImarker.put(location, ObjTemp);
 					}
@@ -1282,6 +1283,21 @@
 						.show();
 			}
 		}
+	}
+
+	/**
+	 * Gives the marker message lines for one record: an entry line when it has a start time,
+	 * then an exit line when it has an end time.
+	 */
+	private String markerLines(ModelClassPOIhistory record) {
+		String lines = "";
+		if (record.getStartTime() != null) {
+			lines += "Entry time: " + record.getStartTime() + "\n";
+		}
+		if (record.getEndTime() != null) {
+			lines += "Exit time: " + record.getEndTime() + "\n";
+		}
+		return lines;
 	}
 
 	/**
